The braille service tests can wait for status broadcasts that never come and then carry on as if they had. When the display never connects, the failure shows up later as a puzzling focus or key mismatch instead of a missing connection. A wait that runs out should fail at once and show the statuses received, and the test that lets automatic reconnect enable braille should also check which statuses it got.

`settle(n)` sleeps and idles the main looper for up to 200 rounds of 50 ms while `status.size() < n`, then idles once more and returns. Nothing checks whether the count was reached. Most callers follow it with an `assertEquals` on `status`, so a shortfall is still caught there. In `displayKeysGoToTheScreenInFront`, however, `settle(2)` is only a wait for automatic reconnect to enable braille, and `status` is never checked. If reconnect fails, for example with a single 3, or does nothing and leaves `status` empty, the test goes on after about ten seconds. Key bytes are then written to a display nobody reads, and the first thing to fail is `assertEquals("Second", focused(second))`. That points at focus handling rather than at the connection that never happened.

I want the timeout to be a failure inside `settle` itself, since that is the one place that knows what it waited for. The check uses `assertTrue` with a message that gives n and the statuses received, which is already imported. It comes after the final `idle()`, so broadcasts posted in the last round are counted first. The condition is `status.size() >= n`, which matches the loop's exit condition. Callers that go on to compare the exact list keep doing so, so nothing is loosened. The javadoc and the comment on the wait need to say that it now fails.

In the screen test I also pin down what reconnect produced, `Arrays.asList(2, 1)`, the same pair the enable test expects. Without this, a reconnect that broadcast two failures would still pass the count. Its comment needs to say that as well.

Some examples. If reconnect never broadcasts, the present code returns silently with `status` at [] and fails later on focus. The new code fails in `settle` with "expected 2 status broadcasts but got []". If it broadcasts [3, 3], the present code passes the wait and the test fails obscurely or not at all. The new code fails the `assertEquals` with [3, 3]. For a normal run giving [2, 1], both behave the same.

@@ -137,15 +137,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs what the link's reader thread posts until the status broadcasts number n. */
+    /**
+     * Runs what the link's reader thread posts until the status broadcasts number n, and fails if
+     * they do not within about ten seconds.
+     */
     private void settle(int n) throws InterruptedException {
         // Waits up to 200 rounds of 50 ms, about ten seconds, for n broadcasts in all; the final
-        // idle runs whatever was posted after the last one.
+        // idle runs whatever was posted after the last one before the count is checked.
         for (int i = 0; i < 200 && status.size() < n; i++) {
             Thread.sleep(50);
             idle();
         }
         idle();
+        assertTrue("expected " + n + " status broadcasts but got " + status, status.size() >= n);
     }
 
     private static BluetoothSocket display() throws Exception {
@@ -290,10 +294,11 @@
     public void displayKeysGoToTheScreenInFront() throws Exception {
         configure(ADDRESS, MODEL);
         // With automatic reconnect on, the first screen enables braille without any client call,
-        // so settle(2) waits for those two broadcasts.
+        // so settle(2) waits for those two broadcasts, which must be 2 and then 1 as for an enable.
         prefs.edit().putBoolean("access_commonprefs_brailleautomaticreconnect", true).commit();
         ActivityController<Screen> home = screen(null);
         settle(2);
+        assertEquals(Arrays.asList(2, 1), status);
         ActivityController<Screen> second = screen(home);
         // The key moves focus only in the screen in front: Second becomes focused there, while
         // home keeps First.
